The live show pager can lose its scroll lock when several things try to control it at once. Input mode, the red-packet rain and the explicit can-scroll event each set paging on or off outright, so whichever event comes last wins. For example, closing the keyboard during a red-packet rain makes page 1 swipeable again while the rain is still on screen. The rain lock also ignores later page changes.

Paging should stay locked while any reason for locking it still holds. The rain lock should follow the page that is actually showing.

The pager's paging switch, `liveTabContent.setCanScroll`, is written from several independent places. `setFloatTalkView` turns it off when input mode starts, and `setDefaultTalkView` turns it back on when input ends and after the first layout. The `ChangeRedPacketRainViewStatus` handler turns it off or on depending on whether the rain is open and page 1 is current. The `SetMainLiveShowCanScroll` handler copies the event's flag straight in. Each writer assumes it is the only one with an opinion. In practice the last event to arrive decides the state, no matter what the other sources still need.

The clearest failure is a red-packet rain on page 1 combined with the keyboard. Take the rain opening while page 1 is showing: the handler sees `isRainOpenState` true and current item 1, and calls `setCanScroll(false)`. The user then opens input, `ChangeInputState(true)` arrives, and `setFloatTalkView` sets false again, which changes nothing. When input closes, `ChangeInputState(false)` calls `setDefaultTalkView`, which sets true unconditionally. The rain is still covering page 1, but the pager now swipes freely. The same thing happens in reverse: rain closing while input is still open unlocks the pager in the middle of input mode. An external `SetMainLiveShowCanScroll(true)` likewise erases both other locks.

The second weakness is that the rain lock is decided only at the moment the rain event arrives. If the rain opens while page 0 is showing, the handler unlocks the pager, as its own comment says. If the user then swipes to page 1, nothing re-evaluates, and page 1 stays scrollable under the rain. The opposite case also exists. With the rain locking page 1, `GoToLiveShowRankList` or `GoToLiveShowUserList` moves the pager to page 0 through `setCurrentItem(0)`; a programmatic move is probably not blocked by the touch lock in `ViewPagerEx`. Page 0 is then stuck unscrollable, even though the handler's own rule says the rain should lock only page 1.

The root cause is that the state is stored as one boolean in the pager while it really comes from three separate reasons. My fix keeps each reason as its own field on the view: an input lock, the last reported rain state, and an external lock. Each handler updates only the field it owns. A single method then derives the pager's flag from all of them. Paging is allowed only when input is not locking, the rain is not open over page 1, and no external lock is held. The rain condition keeps the existing rule (open and current item 1), but it is evaluated whenever the state is recomputed instead of being frozen at event time.

I considered a simpler counter of lock holders that each handler increments and decrements. The events here, however, are state reports rather than balanced acquire and release pairs. `ChangeRedPacketRainViewStatus` may report the same open state twice, and `ChangeInputState(false)` may arrive without a matching true. A counter would drift under those repeats, while per-reason booleans are idempotent: reporting the same state twice is harmless. A counter would also lose the page dependence of the rain lock, which has to be re-checked against the current item anyway.

Recomputing on page changes is what fixes the second problem. The `onPageSelected` callback already runs for every selection, including programmatic `setCurrentItem` moves. I add the recompute there, before the popup and key-back logic, which stays as it is. Entering page 1 with the rain open now locks paging. Leaving page 1, by a jump to the rank list for example, releases the rain's part of the lock while keeping the others.

`setFloatTalkView` keeps its layout change to `MATCH_PARENT` but now records the input lock and recomputes, instead of writing false directly. `setDefaultTalkView` clears only the input lock and recomputes. Its javadoc must change: it no longer simply re-enables paging, and it no longer runs after the first layout.

That second point comes from `onGlobalLayout`. Today the first layout pass calls `setDefaultTalkView`, which would now clear the input lock. If input mode were entered before the first layout, that pass would silently drop the lock. The first pass only needs to apply the current combined state, so it calls the recompute directly. With no locks held at startup, the result is the same as today: paging on.

`SetMainLiveShowCanScroll` changes meaning slightly, and this is deliberate. Its comment currently says it replaces whatever the other handlers set. After the fix, false holds an external lock and true releases only that lock. A poster sending true can no longer override an open rain on page 1 or active input mode. That override is exactly the bug, so I rewrite the comment to describe the new rule rather than keeping the old one. Posters that pair false and true around their own UI should see no difference when no other lock is active.

`setGiftTalkView` also writes `setCanScroll(false)`. It is private and nothing in this class calls it, so I leave it alone rather than invent a lock reason for a path that does not run. `on(OP.ChangeInputState)` keeps its branching, but its comment about restoring paging is no longer accurate, so I mend it. The rain handler's comment about unlocking "every other case" is also false under the new rule and gets replaced. The Chinese inline note about the rain disabling swipes stays attached to the rain assignment.

Initial values are all false, so a freshly built view behaves as before. The recompute dereferences `liveTabContent` without a guard. This matches the surrounding handlers, which already dereference it freely, since `onAfterView` assigns it before any bus event can arrive after attach. The early return in `onAfterView` when there is no `ChannelController` skips installing the page listener. In that case the pager is only ever updated from the bus handlers, which still go through the same recompute.

Here is the rain-then-input sequence under the new lines. The rain opens on page 1, so the rain state is true and the recompute yields false. Input opens: the input lock is true, the result is false. Input closes: the input lock is false, but the rain is still open on item 1, so the result stays false. Only when `ChangeRedPacketRainViewStatus` later reports closed does the result become true. Under the present lines the third step already yields true.

The page-dependent case runs like this. The rain opens on page 0, and the recompute yields true because the current item is not 1. The user swipes to page 1, `onPageSelected(1)` recomputes, and the result becomes false. The present lines leave it true.

A test should pin down that releasing any one lock does not unlock paging while another is held. It should cover each of the three sources and their pairwise combinations. It should also check that repeated identical reports are idempotent, and that the rain lock follows `setCurrentItem` both onto and off page 1. A final case should confirm that with no locks the first global layout leaves paging enabled, as it does today.

@@ -78,6 +78,12 @@
 	ViewGroup lastTalkViewParent;
 
 	boolean firstLayoutSetDefault = true;
+	// Independent reasons for locking the pager. Each handler owns exactly one of them, and the
+	// pager's paging state is always recomputed from all of them together, so one event clearing
+	// its own lock cannot unlock paging that another reason still holds.
+	boolean inputScrollLocked = false;
+	boolean redPacketRainOpen = false;
+	boolean externalScrollLocked = false;
     RequestMicView requestMicView;
 
 	final int LiveShowTabId = 1;
@@ -257,6 +263,10 @@
 				if (view instanceof PageSelectable) {
 					((PageSelectable)(view)).onSelect();
 				}
+				// The red-packet lock depends on the current page, so it is re-evaluated on every
+				// page change: entering page 1 while the rain is open locks paging, and leaving
+				// page 1, including by a programmatic jump, releases that part of the lock.
+				updateCanScroll();
 				// Page 1 restarts the popup controller and posts true, which the
 				// ChangeMainLiveShowToKeyBack handler turns into leaving KeyBackControler; any
 				// other page pauses popups and joins it, so back returns to page 1.
@@ -326,10 +336,21 @@
 	}
 
 	/**
-	 * Re-enables paging; runs after the first layout and when input mode ends.
+	 * Releases the input-mode lock; runs when input mode ends. Paging comes back only if no
+	 * red-packet or external lock is still held.
 	 */
 	void setDefaultTalkView() {
-		liveTabContent.setCanScroll(true);
+		inputScrollLocked = false;
+		updateCanScroll();
+	}
+
+	/**
+	 * Applies the combined lock state to the pager. The red-packet rain only locks paging while
+	 * page 1 is showing, matching the page the rain is drawn over.
+	 */
+	void updateCanScroll() {
+		boolean rainLocked = redPacketRainOpen && liveTabContent.getCurrentItem() == 1;
+		liveTabContent.setCanScroll(!inputScrollLocked && !rainLocked && !externalScrollLocked);
 	}
 
 	@Override
@@ -346,8 +367,9 @@
 	@Subscribe
 	void on(OP.ChangeInputState op) {
 
-		// Input mode stretches the pager to full height and locks paging; leaving it restores
-		// paging through setDefaultTalkView.
+		// Input mode stretches the pager to full height and locks paging; leaving it releases
+		// only the input lock through setDefaultTalkView, so a red-packet or external lock that
+		// is still held keeps paging off.
 		if (op.isInputState) {
 			setFloatTalkView();
 		}else {
@@ -357,13 +379,10 @@
 
 	@Subscribe
 	void on(OP.ChangeRedPacketRainViewStatus op) {
-		// Paging is locked only while the rain is open and page 1 is showing; every other case,
-		// including rain open on another page, unlocks it.
-		if (op.isRainOpenState && liveTabContent.getCurrentItem() == 1) { // 红包雨下 不能滑动  
-			liveTabContent.setCanScroll(false);
-		} else {
-			liveTabContent.setCanScroll(true);
-		}
+		// Only the rain state is recorded here; paging is locked while the rain is open and page 1
+		// is showing, and the page-change listener re-checks this whenever the page moves.
+		redPacketRainOpen = op.isRainOpenState; // 红包雨下 不能滑动
+		updateCanScroll();
 	}
 	
 	private void setGiftTalkView() {
@@ -377,29 +396,32 @@
 	}
 
 	/**
-	 * MATCH_PARENT lets the pager fill its parent while input is open; paging stays off until
-	 * setDefaultTalkView runs.
+	 * MATCH_PARENT lets the pager fill its parent while input is open; the input lock keeps paging
+	 * off at least until setDefaultTalkView releases it.
 	 */
 	private void setFloatTalkView() {
 
 		ViewGroup.LayoutParams layoutParams = liveTabContent.getLayoutParams();
 		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		liveTabContent.setCanScroll(false);
+		inputScrollLocked = true;
+		updateCanScroll();
 	}
 
 	@Subscribe
 	void on (OP.SetMainLiveShowCanScroll op) {//设置是否可以滑动
-		// Applies the event's flag directly, replacing whatever lock the input or red-packet
-		// handlers set.
-		liveTabContent.setCanScroll(op.canScroll);
+		// Holds or releases only the external lock; the input and red-packet locks are kept, so
+		// canScroll true re-enables paging only when neither of them is held.
+		externalScrollLocked = !op.canScroll;
+		updateCanScroll();
 	}
 	@Override
 	public void onGlobalLayout() {
 		// The flag turns later layout passes into no-ops, although the listener stays registered
-		// until detach.
+		// until detach. The first pass applies the combined lock state rather than releasing the
+		// input lock, so an input mode entered before the first layout stays locked.
 		if (firstLayoutSetDefault) {
 			firstLayoutSetDefault = false;
-			setDefaultTalkView();
+			updateCanScroll();
 		}
 	}
 
